Deleting a push from the home list redraws far more than it needs to. Flagging a row as deleted fully rebinds it. Its images reload, its tag list is rebuilt, and the default animator cross-fades it. Removing a row also rebinds every row after it, only because each row's "more settings" button holds the position it had when it was bound. Deleting should redraw only the deleted styling of the affected row. The other rows should keep reporting their correct position after a removal without being rebound. What the listener receives must stay the same.

onBindViewHolder does everything for a row in one pass. It parses the publish time and colours the time text. It picks the single- or multi-article layout and loads the cover image through Glide with a rounded transform. Inside those same branches it applies the strike-through and grey or cover styling for a deleted item. Next it builds either the tag chips, with a new AutoLineFeedLayoutManager and a new PushListChooseTagAdapter, or the user count. Then it works out pushFailed and overlays the failed styling. Last come the two click listeners, and the more-settings listener captures the bind-time position. That capture is why the parameter carries @SuppressLint("RecyclerView").

deleteItem relies on this single, heavy bind in both of its cases. When msgDataId is empty it removes the row, calls notifyItemRemoved(position), then calls notifyItemRangeChanged(position, messageList.size() - position). The range change exists only to refresh the captured positions in the rows that shifted up. For six rows and position 2, that rebinds positions 2 to 4. Each of those three rows reloads its image and rebuilds its tag adapter, although nothing about them changed. When msgDataId is not empty, deleteItem sets delFlag to "1" and calls notifyItemChanged(position) with no payload. The whole row is rebound for what is only a change of title style. Because the update carries no payload, the default item animator also cross-fades a second holder over it.

The position problem has its own cause. The caller takes the position from clickMoreSetting and later hands it back to deleteItem. So the position must be right when the user taps, not when the row was bound. If the listener reads holder.getAdapterPosition() at tap time, the range rebind after a removal is no longer needed. The item the lambda captured is still right as well: a shifted row keeps the same WeixinMassMessage object, so item.getDelFlag() and item.getMsgId() still describe that row. I guard against RecyclerView.NO_POSITION, which the holder reports while it is being removed, and skip the callback in that case. Today such a tap would hand back a stale index. With the read moved to tap time, the @SuppressLint on the parameter and its import serve no purpose, so both go.

For the flag-only case I want a partial bind. deleteItem will pass a payload constant to notifyItemChanged, and an onBindViewHolder overload that takes payloads will check for it. When the payload is present, the overload re-applies only the delete and failure styling. Anything else goes to super, which runs the full bind, so ordinary updates behave as before. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and Glide is not asked to reload the image.

That partial path needs the delete styling as a unit it can call on its own, and today that styling is spread through the article branches and the failure block. So I split the big bind into helpers along its existing sections. These are parsePublishTime, bindPublishTime, bindArticles, bindPushTarget, isPushFailed and bindDeleteState. They run in the same order as before, and onBindViewHolder becomes a short sequence of calls followed by the listeners. The contents of the time, article and target sections are moved without change, apart from having the delete styling taken out of the article branches.

I considered a second option the code suggests: keep one bind method and make the expensive parts cheap, for example by skipping the Glide load when the URL matches. That still rebuilds the tag adapter and layout manager and still cross-fades, and it still needs the range rebind for positions. The payload route fixes all three at the point where the change is known.

bindDeleteState must reproduce the current look exactly. Today a row is drawn first as deleted or normal according to delFlag. Then, if pushFailed, the struck title and grey colour (or the cover) are forced on. So the visible state is "deleted look" whenever delFlag is "1" or the push failed. I compute that once as showDeleted. For the single layout it sets or clears the strike-through and picks text_color_153 or text_color_51. For the multi layout it sets or clears the strike-through and shows or hides vManyCover. The exclamation mark and the failure text are shown exactly when pushFailed holds. Every state is set explicitly in both directions, because a recycled holder still carries the flags and visibilities of its previous item.

One detail changes in the multi-article title. Today its paint flags are built from holder.tvOneTitle.getPaintFlags(), which belongs to the hidden single-layout title and may still hold the previous item's state. A partial rebind has to derive the title's flags from the title itself, so a small setStrikeThrough helper always works on the view it is given. That gives the same strike-through result and no longer picks up stray flags from the other title.

The payload path recomputes pushFailed with the current time, and I checked that this cannot disagree with the listener's value captured at the last full bind. deleteItem only sends the payload when msgDataId is not empty. isPushFailed requires msgDataId to equal "", so it returns false on that path, just as it did at bind time. The failure markers stay hidden, and clickItem still reports false for that row.

Some edge cases carry over unchanged. An unparsable publish time still leaves compareTime at 0, because parsePublishTime keeps the try/catch and its printStackTrace and returns 0. The row therefore shows the grey bare string, and it counts as failed if msgDataId is empty. An articleCount of 0 still takes the multi layout. The tag lambda still captures only that row's listTag.

Take one example. A single-article row at position 1 has a non-empty msgDataId, and the user deletes it. Today the full bind reloads the image, rebuilds the metrics and recreates the tag adapter, with a cross-fade. Under the new code only the title gains the strike-through and turns to text_color_153. In the second example six rows exist, and the row at position 2 has an empty msgDataId. Today removal rebinds positions 2 to 4. Under the new code only the removal is notified, and a tap on the more-settings button of the row now at position 2 reports 2, read at tap time.

Callers see the same interface. setDataList, addDataList and getItemCount are untouched, and clickItem and clickMoreSetting keep their signatures. The more-settings callback now always reports the current index, and it is not called while a row's position is unknown.

A test should cover three things. First, deleteItem on a row with a msgDataId sends the payload, and the partial bind sets the strike-through without a Glide load. Second, after a removal, a tap on a later row reports its shifted position without any rebind. Third, a failed single-article row and a deleted multi-article row still show the same title, cover and marker states as before. The comments in deleteItem that explain the range rebind have to be rewritten, since that rebind no longer happens.

@@ -9,7 +9,6 @@
  */
 package com.valvirel.point.ui.microservice.information.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -52,6 +51,11 @@
      * May be null; every callback site checks it before calling.
      */
     private HomePushListen homePushListen;                  // 设置监听
+    /**
+     * Payload for deleteItem's flag-only update: the row restyles its title, cover and failure
+     * markers without reloading images or rebuilding tags.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "payload_delete_state";  // 局部刷新 删除状态
 
     public HomePushAdapter(Context context, HomePushListen homePushListen) {
         this.mContext = context;
@@ -69,14 +73,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomePushViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HomePushViewHolder holder, int position) {
         WeixinMassMessage item = messageList.get(position);
         // 当前时间 时间戳
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Read once per bind; comparing it with the publish time sets both the time colour and the
-        // failure check further down.
+        // failure check.
         long realTime = System.currentTimeMillis();
         // 数据中的时间戳
+        long compareTime = parsePublishTime(item);
+        bindPublishTime(holder, item, compareTime > realTime);
+        bindArticles(holder, item);
+        bindPushTarget(holder, item);
+        // 判断是否发送失败
+        boolean pushFailed = isPushFailed(item, compareTime, realTime);
+        bindDeleteState(holder, item, pushFailed);
+        // 设置 监听
+        holder.llPushItem.setOnClickListener(v -> {
+            if (homePushListen != null){
+                homePushListen.clickItem(item, pushFailed);
+            }
+        });
+        holder.ivMoreSetting.setOnClickListener(view -> {
+            // The position is read at tap time, so rows keep reporting the right index after an
+            // earlier row is removed, without being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (homePushListen != null && currentPosition != RecyclerView.NO_POSITION){
+                homePushListen.clickMoreSetting(currentPosition, item.getDelFlag(), item.getMsgId());
+            }
+        });
+    }
+
+    /**
+     * Handles the PAYLOAD_DELETE_STATE update sent by deleteItem by re-applying only the delete and
+     * failure styling; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomePushViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)){
+            WeixinMassMessage item = messageList.get(position);
+            long compareTime = parsePublishTime(item);
+            bindDeleteState(holder, item, isPushFailed(item, compareTime, System.currentTimeMillis()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+    * 解析发布时间，解析失败返回 0
+    * */
+    private long parsePublishTime(WeixinMassMessage item){
+        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long compareTime = 0;
         try {
             // The publish time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
@@ -86,15 +132,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return compareTime;
+    }
+
+    /*
+    * 发布时间
+    * */
+    private void bindPublishTime(HomePushViewHolder holder, WeixinMassMessage item, boolean scheduled){
         // A future time marks a scheduled push: "2999-01-01 08:00:00" shows in blue with the
         // prefix, while a past time shows in grey as the bare string.
-        if (compareTime > realTime){
+        if (scheduled){
             holder.tvPushTime.setTextColor(mContext.getResources().getColor(R.color.blue_1eb));
             holder.tvPushTime.setText("发布时间：" + item.getPublishTime());
         }else {
             holder.tvPushTime.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
             holder.tvPushTime.setText(item.getPublishTime());
         }
+    }
+
+    /*
+    * 文章内容（删除效果见 bindDeleteState）
+    * */
+    private void bindArticles(HomePushViewHolder holder, WeixinMassMessage item){
         // Exactly 1 picks the single-article layout; any other count, including 0, picks the
         // multi-article one.
         if (item.getArticleCount() == 1){
@@ -108,16 +167,6 @@
             holder.tvSeeNum.setText(String.valueOf(item.getIntPageReadCount()));
             holder.tvForwardNum.setText(String.valueOf(item.getShareCount()));
             holder.tvCollectionNum.setText(String.valueOf(item.getAddToFavCount()));
-            // 判断 是否删除
-            if ("1".equals(item.getDelFlag())){
-                // The flag is set here and cleared in the else branch because a recycled holder
-                // keeps the paint flags from its previous item.
-                holder.tvOneTitle.setPaintFlags(holder.tvOneTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOneTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
-            }else {
-                holder.tvOneTitle.setPaintFlags(holder.tvOneTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.tvOneTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_51));
-            }
         }else {
             holder.llOneArticles.setVisibility(View.GONE);
             holder.rlManyArticles.setVisibility(View.VISIBLE);
@@ -127,17 +176,13 @@
             // For example, an articleCount of 3 shows "共3篇".
             holder.tvManyNum.setText(String.format("共%d篇", item.getArticleCount()));
             holder.tvManyTitle.setText(item.getTitle());
-            // 判断是否删除
-            if ("1".equals(item.getDelFlag())){
-                holder.tvManyTitle.setPaintFlags(holder.tvOneTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The cover view over the multi-article block takes the place of the grey title
-                // colour used in the single layout.
-                holder.vManyCover.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvManyTitle.setPaintFlags(holder.tvOneTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.vManyCover.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /*
+    * 推送对象：标签 或 推送人数
+    * */
+    private void bindPushTarget(HomePushViewHolder holder, WeixinMassMessage item){
         // 全部用户或标签用户展示标签，否则展示推送人数
         if ("0".equals(item.getTargetType()) || "1".equals(item.getTargetType())){
             // A targetType of "0" or "1" shows tag chips; any other value shows the pushed-user
@@ -182,46 +227,53 @@
             // For example, an openidCount of 120 shows "推送用户共120人".
             holder.tvPushPeopleNum.setText(String.format("推送用户共%d人", item.getOpenidCount()));
         }
-        // 判断是否发送失败
-        boolean pushFailed;
+    }
+
+    /*
+    * 判断是否发送失败
+    * */
+    private boolean isPushFailed(WeixinMassMessage item, long compareTime, long realTime){
         // Failed means the time has passed (or did not parse) and msgDataId is empty; a scheduled
         // push with no msgDataId is not counted as failed.
-        if (compareTime <= realTime && "".equals(item.getMsgDataId())){
-            pushFailed = true;
-        }else {
-            pushFailed = false;
+        return compareTime <= realTime && "".equals(item.getMsgDataId());
+    }
+
+    /*
+    * 删除 / 发送失败 效果
+    * */
+    private void bindDeleteState(HomePushViewHolder holder, WeixinMassMessage item, boolean pushFailed){
+        // 单图文、多图文 发送失败都显示删除效果, so a failed push looks deleted whatever its
+        // delFlag is.
+        boolean showDeleted = "1".equals(item.getDelFlag()) || pushFailed;
+        // Every state is set or cleared on each call because a recycled holder keeps the paint
+        // flags, colours and visibilities of its previous item.
+        if (item.getArticleCount() == 1){
+            setStrikeThrough(holder.tvOneTitle, showDeleted);
+            holder.tvOneTitle.setTextColor(mContext.getResources().getColor(showDeleted ? R.color.text_color_153 : R.color.text_color_51));
+        }else {
+            setStrikeThrough(holder.tvManyTitle, showDeleted);
+            // The cover view over the multi-article block takes the place of the grey title
+            // colour used in the single layout.
+            holder.vManyCover.setVisibility(showDeleted ? View.VISIBLE : View.GONE);
         }
         if (pushFailed){
             holder.ivExclamatoryMark.setVisibility(View.VISIBLE);
             holder.tvPushFail.setVisibility(View.VISIBLE);
-            // Applied after the delete styling above, so a failed push looks deleted whatever its
-            // delFlag is.
-            if (item.getArticleCount() == 1){ // 单图文 发送失败显示删除效果
-                holder.tvOneTitle.setPaintFlags(holder.tvOneTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOneTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_153));
-            }else { // 多图文 发送失败显示删除效果
-                holder.tvManyTitle.setPaintFlags(holder.tvOneTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.vManyCover.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Hidden explicitly because a recycled holder may still show the markers of a failed
-            // item.
+        }else {
             holder.ivExclamatoryMark.setVisibility(View.GONE);
             holder.tvPushFail.setVisibility(View.GONE);
         }
-        // 设置 监听
-        holder.llPushItem.setOnClickListener(v -> {
-            if (homePushListen != null){
-                homePushListen.clickItem(item, pushFailed);
-            }
-        });
-        holder.ivMoreSetting.setOnClickListener(view -> {
-            if (homePushListen != null){
-                // position is the one captured at bind time, not read at tap time, so it depends
-                // on the range rebinds that deleteItem triggers.
-                homePushListen.clickMoreSetting(position, item.getDelFlag(),item.getMsgId());
-            }
-        });
+    }
+
+    /*
+    * 设置/清除 删除线，只基于该 TextView 自身的 paint flags
+    * */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough){
+        if (strikeThrough){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
     }
 
     @Override
@@ -260,13 +312,12 @@
         if ("".equals(msgDataId)){
             messageList.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so their captured positions shift too:
-            // removing position 2 from 6 rows leaves 5 and rebinds positions 2 to 4 (a count of
-            // 3).
-            notifyItemRangeChanged(position, messageList.size() - position);
+            // The rows after it need no rebind: their more-setting taps read the position at tap
+            // time.
         }else {
             messageList.get(position).setDelFlag("1");
-            notifyItemChanged(position);
+            // Only the delete styling is redrawn; the images and tags of the row stay as they are.
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
         }
     }
 
